The size-resolving pre-draw listener only ever detaches itself after it delivers a size. If the resolver behind it has been garbage-collected, or every waiting callback has been withdrawn, the listener stays registered on the view's tree observer. It then runs again before every frame of that view for as long as the view lives, doing nothing useful. It should remove itself as soon as there is nothing left to wait for. The resolver must still be able to start waiting again when a new callback arrives later. Delivering a size to callbacks must behave exactly as it does now.

In its ViewSizeResolver form, onPreDraw reads the resolver out of a WeakReference each frame. If the resolver is still there and its callbacks list is not empty, it works out a width and a height. It hands them to every callback only when both are positive or exactly Integer.MIN_VALUE. After handing them out it removes viewTarget.layoutListener from the view's tree observer, sets that field to null and clears the list. That last block is the only place where the listener ever leaves the observer.

Two paths never reach that block. The first is the resolver being collected. The constructor comment says outright that each pre-draw then does nothing, and that is accurate: `if (viewTarget != null)` simply falls through to `return true`. The listener is still registered, though. It is also the object the observer holds, so the WeakReference has kept nothing alive, yet the listener still costs a weak lookup on every frame, plus a log call when verbose logging for "ViewTarget" is on. That goes on for the rest of the view's life. The second path is an empty callback list. `if (!cbs.isEmpty())` has no else branch, so a resolver whose callbacks were all withdrawn keeps its listener attached indefinitely.

For example, take a resolver whose only callback was removed before the view was first laid out. Today every later pre-draw finds cbs empty and returns true, and viewTarget.layoutListener still points at the registered listener. Once the change is in place, the first such pre-draw removes the listener from the observer and sets layoutListener to null if it is this listener. Now take a resolver that has been collected. Today nothing happens, frame after frame. Once the change is in place, the first pre-draw after collection finds the view through a separate weak handle and removes the listener.

The collected case needs some way to reach the view, and the listener never held one. The resolver was its only route, and that route is gone once the resolver is collected. So the second constructor also keeps a WeakReference to viewTarget.view in a new private final field, viewRef, and the CoordinatorLayout constructor sets it to null. The field is private, so the public target and mode fields and both constructor signatures stay as they are. A weak reference fits here because a strong one would let the listener keep the view alive from inside that view's own observer. If the view itself has also been collected there is nothing to remove from, and the branch does nothing.

For the collected case the listener removes `this`, not the resolver's layoutListener, since there is no resolver to ask. The resolver probably registered this very object, because the listener is built around it. Removing `this` is also safe if it happens not to be registered, because removeOnPreDrawListener just finds nothing to remove.

The empty-callback case needs more care. The resolver probably creates and registers a listener only when layoutListener is null. If this listener quietly left the observer and the field still pointed at it, a callback added later would wait forever for a pre-draw that never comes. So the branch nulls the field, but only when `viewTarget.layoutListener == this`. If the resolver has already replaced its listener, the field is left alone, and only this stale listener leaves the observer. The comparison compiles only if the field is declared as OnPreDrawListener itself or as this class, because this class is final; passing the field to removeOnPreDrawListener only shows that it is some OnPreDrawListener type.

Each of the three exits needs the same guarded removal: check isAlive on the observer and only then remove. Copying that block three times would repeat the comment about dead observers throwing each time. It becomes one private static helper, removeFrom, which takes the view and the listener and carries that comment. The existing delivery path calls it with viewTarget.layoutListener, exactly as it removed before. Everything else in that path stays as it is: the copy of the callback list, the ImageRequest cast and call order, nulling layoutListener after removal, and clearing cbs last.

I considered pulling the whole size branch out into its own method with early returns, to flatten the nesting. That would move every line of the existing logic, though, and the task is about detaching. Adding else branches to the two existing ifs changes far less and leaves the delivery code readable where it stands. Inside the new else branch, the local `View view` does not clash with the `view` declared inside the if block, because each lives in its own block.

Some behaviour deliberately stays the same. A non-empty list with an unusable size, such as a width of 0 or a height of -5, still leaves everything as it is and tries again on the next pre-draw. Only the two cases that can never make progress are handled here. Every path still returns true, so no draw is cancelled. The CoordinatorLayout form is not touched at all.

A dead observer remains an edge case. If view.getViewTreeObserver() returns an observer that is no longer alive, removal is skipped, exactly as before. In the empty-callback case layoutListener is still nulled even then. The resolver will then register a new listener on whatever observer the view has at that point, which is what it would do after a normal delivery anyway.

The file header, the mode 1 line of the class javadoc and the constructor comment all describe self-detachment as happening only after delivery, or say that a collected resolver leads to nothing. Each of them is updated to the new behaviour.

A test should use a real view and tree observer. Register the listener as the resolver's layoutListener, empty the callbacks, dispatch a pre-draw, then check that the listener no longer fires and that layoutListener is null. A second case should first point layoutListener at a different listener and check that the field keeps that value. A third should check that a pre-draw with callbacks and a width of 0 leaves both the registration and the list untouched. The collected case depends on the garbage collector. It can be tested by dropping every strong reference to the resolver and calling System.gc() until the weak reference is cleared, then checking that a pre-draw removes the listener.

@@ -2,8 +2,9 @@
  * Runs one of two pre-draw jobs, chosen by constructor. The CoordinatorLayout form reports child
  * changes before each draw. The ViewSizeResolver form works out the view's size from its current
  * size, its layout params and its padding. When both dimensions are usable, it hands them once to
- * every waiting callback and then detaches itself. Both forms return true, so drawing is never
- * cancelled.
+ * every waiting callback and then detaches itself. It also detaches itself as soon as no callback
+ * is waiting any more or the resolver has been collected, so it does not run on every frame for
+ * nothing. Both forms return true, so drawing is never cancelled.
  */
 package layout;
 
@@ -24,22 +25,28 @@
 
 /**
  * mode 0：绘制前通知 {@link CoordinatorLayout} 子视图变化；
- * mode 1：绘制前为弱引用的目标计算尺寸并回调。
+ * mode 1：绘制前为弱引用的目标计算尺寸并回调；
+ * 没有等待的回调或目标已被回收时，mode 1 会自行移除监听。
  */
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Object target;
     public final int mode;
+    // Weak handle on the resolver's view, so mode 1 can still detach itself after the resolver
+    // has been collected. Null in mode 0.
+    private final WeakReference<View> viewRef;
 
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.mode = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     public ViewTargetPreDrawListener(ViewSizeResolver viewTarget) {
         this.mode = 1;
         // Held weakly, so this listener does not keep the resolver alive. If the resolver has been
-        // collected, each pre-draw does nothing.
+        // collected, the next pre-draw removes this listener from the view it was registered on.
         this.target = new WeakReference<>(viewTarget);
+        this.viewRef = new WeakReference<>(viewTarget.view);
     }
 
     @Override
@@ -85,12 +92,7 @@
                                     ((ImageRequest) callback).onSizeReady(width, height);
                                 }
 
-                                ViewTreeObserver observer = view.getViewTreeObserver();
-                                // removeOnPreDrawListener on a dead observer throws, so removal is
-                                // skipped in that case.
-                                if (observer.isAlive()) {
-                                    observer.removeOnPreDrawListener(viewTarget.layoutListener);
-                                }
+                                removeFrom(view, viewTarget.layoutListener);
 
                                 // Clearing the listener and the callback list makes sure each size
                                 // is delivered once.
@@ -98,9 +100,35 @@
                                 cbs.clear();
                             }
                         }
+                    } else {
+                        // Every waiting callback has gone away. Detach so this listener stops
+                        // running on each frame; clearing layoutListener lets the resolver
+                        // register a fresh one when a new callback arrives.
+                        removeFrom(view, this);
+                        if (viewTarget.layoutListener == this) {
+                            viewTarget.layoutListener = null;
+                        }
+                    }
+                } else {
+                    // The resolver has been collected, so no size can be delivered any more.
+                    // Detach from the view it was registered on, if that view still exists.
+                    View view = viewRef.get();
+                    if (view != null) {
+                        removeFrom(view, this);
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Removes {@code listener} from the view's tree observer. removeOnPreDrawListener on a dead
+     * observer throws, so removal is skipped in that case.
+     */
+    private static void removeFrom(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
